The generated linked-list caller function fails in the browser when the source select has no selected option, for example an empty list or one cleared by script. The request should still go out, carrying an empty source value, so the target list gets refreshed.

For linked lists, the source value comes from getHtmlFieldValue called with listType "LIST". For form "f" and field "s" it emits encodeURIComponent(document.f.s.options[document.f.s.selectedIndex].value). When nothing is selected, selectedIndex is -1 and options[-1] is undefined. Reading .value then throws a TypeError, and the generated function stops before it calls the bridge or fncPeticionAjax. The page gets no request, and the dependent list probably keeps showing options for a source value that no longer exists. The validator passes "" as listType, so it reads document.f.s.value and is not affected.

I want the generated expression itself to handle the no-selection case. It should check selectedIndex and fall back to an empty string, giving (document.f.s.selectedIndex>=0?document.f.s.options[document.f.s.selectedIndex].value:""). It stays wrapped in encodeURIComponent. The caller splices it between a closing and a reopening string literal, so the double quotes of the empty literal sit in plain JavaScript and do not break the surrounding string. Switching to the select's own value property would be shorter. I avoid it because the options-based reading looks deliberate, probably for older browsers the framework still sniffs for. I also reject adding an early return to the generated function, because skipping the request would leave the target list stale, which is the symptom I am fixing.

Both iframe and ajax linked-list branches use the same helper, so one change covers both. The non-LIST path and the empty-string return for a missing form or field name stay as they are. The helper's comment shows the exact generated text, so it has to be updated. The comment in the iframe caller explaining "LIST" also needs a note about the empty value.

A test should render a linked-list tag with form "f" and source "s" and check the sourceTagValue fragment. Today it is "+encodeURIComponent(document.f.s.options[document.f.s.selectedIndex].value)+". After the change it is "+encodeURIComponent((document.f.s.selectedIndex>=0?document.f.s.options[document.f.s.selectedIndex].value:""))+". At run time an empty select then sends sourceTagValue= with nothing after it instead of throwing. A validator rendered with the same names must still produce document.f.s.value.

@@ -299,7 +299,7 @@
       .append("&sourceTagValue=");
       
       // Passing "LIST" makes the helper read the value of the selected option of the source
-      // select, not the element's value property.
+      // select, not the element's value property, and an empty value when no option is selected.
       if (null != tag.getSourceTag() && 0 < tag.getSourceTag().length())
           HtmlBuffer.append("\"+").append(getHtmlFieldValue("LIST", tag.getFormName(), tag.getSourceTag())).append("+\"");
       
@@ -412,10 +412,13 @@
         HtmlValue = new StringBuffer(formName.length()+fieldName.length()+20);
         // listType is compared with equals on itself, so callers must pass a non-null value; here
         // they pass "" or "LIST". With "LIST", form "f" and field "s" the result is
-        // document.f.s.options[document.f.s.selectedIndex].value, otherwise document.f.s.value.
+        // (document.f.s.selectedIndex>=0?document.f.s.options[document.f.s.selectedIndex].value:""),
+        // so a select with no selected option yields an empty value instead of failing;
+        // otherwise the result is document.f.s.value.
         if (listType.equals("LIST")) 
-            HtmlValue.append("document.").append(formName).append(".").append(fieldName).append(".options[")
-                        .append("document.").append(formName).append(".").append(fieldName).append(".selectedIndex].value");
+            HtmlValue.append("(document.").append(formName).append(".").append(fieldName).append(".selectedIndex>=0?")
+                        .append("document.").append(formName).append(".").append(fieldName).append(".options[")
+                        .append("document.").append(formName).append(".").append(fieldName).append(".selectedIndex].value:\"\")");
         else HtmlValue.append("document.").append(formName).append(".").append(fieldName).append(".value");
     }
     // El valor va codificado como parametro de la URL.
